A voice post may hold 15 minutes of audio across its segments, but that limit and the stored segment lengths are only approximate. When no time is left, pressing the microphone still starts the recorder, creates another file and appends an empty segment. When a recording stops, its length is whatever the last countdown tick wrote, so time after that tick is missing from the segment list and is handed out again later. Recording should be refused once the 15 minutes are used up, and each stopped segment should carry its real length, never exceeding the time that was left.

The recording budget is handled in one place today, inside the recorder's start listener. It appends `0L` to `panel.timestamps`, sums the list, and subtracts the sum from `900000L` to get `duration` for `RecordingCountdownTimer`. By then `panel.controller.startRecording` has already been called with a new `.pcm` path, so the limit only decides how long the countdown is. It never decides whether recording should begin at all.

The second weakness is at the other end. `onRecordingStop` cancels the timer, clears `panel.recorder` and passes `panel.timestamps` to `setTimestamps`. Nothing there measures how long the recording lasted. As the comment in the start listener says, the last entry is overwritten on every tick, so at stop it holds the elapsed time as of the latest tick. Whatever was recorded between that tick and the stop is not counted.

The two problems feed each other. The next `duration` is computed from the sum of the stored entries, so every undercounted segment gives its lost time back to the budget. Several short segments can therefore add up to more than 15 minutes of audio while the list claims less. Refusing to start at zero remaining time is of little use if the sum rarely reaches the limit, so I want to fix both together.

Take a list of `[600000]` and a new recording that stops after 4700 ms, where the last tick wrote 4000. Today the list handed on is `[600000, 4000]`, and the following recording gets a countdown of 296000 ms. With a measured length the list becomes `[600000, 4700]` and the following countdown is 295300 ms. The 700 ms are no longer lost from the list or granted a second time.

Now take a list of `[900000]`. Today the recorder is started, the list becomes `[900000, 0]`, and the timer is built with a duration of 0. If the sum were 900500, the duration would even be -500. In the new version `remainingTime()` returns 0 for both lists, the button is reset, and `onRecordingStart` returns before the controller is called. No path is passed to the recorder and the list stays as it was.

For the measurement I use `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` is fine for naming a file, but it can jump if the user or the network changes the clock in the middle of a recording. I considered deriving the length from the bytes written, but that needs the sample rate and sample format, which belong to the recorder. A shorter tick interval would only shrink the error, and it would mean changing the timer, which has its own display work.

I keep the open segment in a small private class with its index, its start time and the time that was left when it began. Its length is clamped between 0 and that limit. If 300000 ms were left and the stop is handled 300012 ms after the start, the stored length is 300000. The sum then lands exactly on 900000, and the next press is refused. This assumes that the end of the countdown also leads to `onRecordingStop`, which is probably so but should be checked.

The order inside `onRecordingStop` matters. I read the clock first, so that the time spent in `setState` and `RecordViewHolder.startRecording` is not counted as audio. I write the length only after the timer is cancelled, because a later tick could otherwise overwrite the measured value with its own. The list is still handed to `setTimestamps` last, so the receiver gets the corrected entry.

`onRecordingStop` may well run twice for one recording, for instance when the user stops and the recorder then reports its own end. Closing a segment therefore clears the reference to it before doing anything else, and a second call finds nothing to close. Without that, the second call would measure again from the same start time and lengthen the segment. The other stop steps run on every call, as they do now.

The list belongs to the panel, so other code may clear it while a segment is open, for example when a recording is reset. I compare the stored index with `lastIndex` before writing. On an empty list `lastIndex` is -1, which never matches, so a cleared list stays empty and no index error occurs. `VoiceAdapter` constructs this callback, and if it makes a new one during a recording, the new instance has no open segment. The last tick's value then stays in place, which is the present behaviour.

On a refused start I call `leftView.microphoneButton.reset()` so that the button does not look as if it were recording. What has to be checked is that `reset()` takes effect when it is called from inside `onRecordingStart`, since the button might set its own state after the listener returns. I show no message for the refusal, because that would need a new text. I also do not demand a minimum remainder: a recording with a few milliseconds left is still allowed and is cut off by its countdown.

Tests should fix the arithmetic at its edges with a controllable clock. A list of `[900000]` must lead to no call to `startRecording` and no new entry, while `[899999]` must still start with a duration of 1. A stop after 4700 ms must store 4700 whatever the last tick wrote, a late stop must store exactly the time that was left, and a second stop must leave the entry alone. A further case should clear the list before the stop and expect it to be handed on empty. The constructor and the listener methods keep their signatures, so `VoiceAdapter` needs no change.

@@ -2,11 +2,13 @@
  * Connects the microphone button to the audio recorder for a voice post. Starting writes to a .pcm
  * file in the post directory, named by the current time. When recording begins, the left item's
  * side icons fade and slide away, a new zero-length segment is opened in panel.timestamps, and a
- * countdown starts for the time left. Stopping cancels that countdown and passes the segment list
- * on. RecordingCountdownTimer shares panel.recorder and panel.timestamps with this class.
+ * countdown starts for the time left. No recording starts once the 15 minutes are used up. Stopping
+ * cancels that countdown, sets the segment to its measured length and passes the segment list on.
+ * RecordingCountdownTimer shares panel.recorder and panel.timestamps with this class.
  */
 package app.composer
 
+import android.os.SystemClock
 import android.view.View
 import app.threads.ThreadState
 import audio.AudioRecorder
@@ -20,7 +22,17 @@
     private val rightView: VoiceItemBinding
 ) : MicrophoneButton.Listener {
 
+    // The segment that is being recorded, or null when there is none to close.
+    private var openSegment: OpenSegment? = null
+
     override fun onRecordingStart() {
+        // Checked before the recorder is started, so that a refused start leaves neither a file nor
+        // an empty segment behind.
+        if (remainingTime() == 0L) {
+            leftView.microphoneButton.reset()
+            return
+        }
+
         panel.controller.startRecording(
             "${panel.postDir}/${System.currentTimeMillis()}.pcm",
             object : AudioRecorder.RecordingListener {
@@ -52,12 +64,10 @@
                         }
                     }
 
-                    // Each start adds a new segment at the end, and RecordingCountdownTimer
-                    // overwrites this last entry with the elapsed time on every tick.
-                    panel.timestamps.add(0L)
-                    val total = panel.timestamps.sum()
-                    // Recording is limited to 15 minutes in total
-                    val duration = 900000L - total
+                    // Each start adds a new segment at the end. RecordingCountdownTimer overwrites
+                    // this last entry with the elapsed time on every tick, and closeSegment
+                    // replaces it with the measured length when the recording stops.
+                    val duration = beginSegment()
                     // The timer is stored in panel.recorder so that onRecordingStop can cancel it.
                     panel.recorder = RecordingCountdownTimer(duration, rightView, panel)
                         .also { it.start() }
@@ -97,14 +107,54 @@
     }
 
     override fun onRecordingStop() {
+        // Read first, so that the work below does not count as recorded time.
+        val stoppedAt = SystemClock.elapsedRealtime()
+
         panel.voiceSettings.setState(ThreadState.STOP)
         RecordViewHolder.startRecording(panel, rightView)
 
         // Cancelling the timer before clearing it stops further onTick writes to the timestamps.
         panel.recorder?.cancel()
         panel.recorder = null
+        closeSegment(stoppedAt)
 
-        // The final segment list is handed on only after the countdown is gone.
+        // The final segment list is handed on only after the countdown is gone and the last segment
+        // has its measured length.
         panel.clickListener.setTimestamps(panel.timestamps)
     }
+
+    // Milliseconds that can still be recorded, never negative.
+    private fun remainingTime(): Long =
+        (MAX_RECORDING_MS - panel.timestamps.sum()).coerceAtLeast(0L)
+
+    // Adds a zero-length segment and returns the time that it may last.
+    private fun beginSegment(): Long {
+        val limit = remainingTime()
+        panel.timestamps.add(0L)
+        openSegment = OpenSegment(
+            panel.timestamps.lastIndex,
+            SystemClock.elapsedRealtime(),
+            limit
+        )
+        return limit
+    }
+
+    // Does nothing when the segment is already closed, so a repeated stop cannot lengthen it.
+    private fun closeSegment(stoppedAt: Long) {
+        val segment = openSegment ?: return
+        openSegment = null
+        // The entry is gone if the list was cleared in the meantime.
+        if (segment.index == panel.timestamps.lastIndex) {
+            panel.timestamps[segment.index] = segment.lengthAt(stoppedAt)
+        }
+    }
+
+    private class OpenSegment(val index: Int, val startedAt: Long, val limit: Long) {
+        fun lengthAt(now: Long): Long = (now - startedAt).coerceIn(0L, limit)
+    }
+
+    private companion object {
+        // Recording is limited to 15 minutes in total
+        const val MAX_RECORDING_MS = 900000L
+    }
 }
